HmacDigest can only return the full output of its algorithm. Several protocols use a truncated HMAC, such as the 12-byte form of HmacSHA1 or the 16-byte form of HmacSHA256, and today each caller has to cut the result itself while the digest still reports the full length. Let a caller choose a shorter output length in bytes when creating the digest. Every way of finishing should then return that many leading bytes, and the reported length should match. Reject lengths below 1 or above the algorithm's own with an IllegalArgumentException. Digests created with only an algorithm name must behave as before.

The length of a result is settled in the constructor, where macLength is taken from mac.getMacLength() right after Mac.getInstance(algorithm). From then on nothing can influence it. doFinalTrimmed returns mac.doFinal() untouched, doFinal returns mac.doFinal(input) untouched, and getMacLength2 hands back macLength. For HmacSHA256 that means 32 bytes, always, with a reported length of 32.

A truncated HMAC is a standard construction: compute the ordinary value and keep its leftmost bytes. Code that needs it today has to copy the front of the array after each final call. The copying is trivial, but the length is the awkward part, because anything that sizes a field or splits a message using getMacLength2 gets the full figure while the tag on the wire is shorter. The two facts belong together in the digest.

I make the output length a property of the instance, given at construction next to the algorithm name. The alternative is an extra argument on each finishing method, but then getMacLength2 has no single answer, and code that only holds a MacAlgorithm probably has no way to ask for the short form. With a fixed length, such code can use a truncating digest without knowing that it truncates.

I also consider encoding the length in the algorithm string, along the lines of a name with a suffix. I decide against it, since the string goes straight to Mac.getInstance and is kept in the algorithm field. Parsing it would mix a private naming scheme with the provider's names, and a name that a provider really offers could be misread. A separate int is plain and cannot collide with anything.

The new constructor delegates to the existing one and then narrows macLength. That ordering does useful work: by the time the argument is checked, macLength holds the algorithm's full length, so the upper bound is right for whichever algorithm was named, with no table of sizes. An unavailable algorithm still fails first, with the same RuntimeException around NoSuchAlgorithmException, before the length is looked at.

I reuse macLength rather than add a second length field. Its meaning becomes the length of the values this object returns, which is what it already is for a full-length digest, and getMacLength2 needs no change in its body. The field is public and not final, so it is worth checking that nothing assigns it from outside, because a smaller value written there would now shorten the results too. Such an assignment would already make the reported length wrong, so I expect none.

The cut itself sits in one private helper that both final paths go through. finish is covered as well because it finishes through doFinalTrimmed. When the computed value is no longer than macLength, the helper returns the very array that Mac produced, so an ordinary digest pays for one comparison and no copy. Otherwise Arrays.copyOf keeps the first macLength bytes, which is the leftmost truncation that RFC 2104 describes. That brings in one import, java.util.Arrays.

There is a naming trap here. doFinalTrimmed already takes a trimSize, and that number is passed to flushBuffered, so it concerns buffered input and not the result. Someone looking for truncated output could easily reach for it and get a MAC over a shorter message instead. I therefore document the method and say which end each number acts on. The two are independent: a digest with an output length of 16 can still be finished with a trimSize of 8.

Take HmacSHA1 as a first example. Created with the name alone, it has a macLength of 20, and finish gives 20 bytes both now and afterwards, because 20 is not greater than 20 and the helper passes the array through. Created with an output length of 12, macLength starts at 20 in the delegated constructor, 12 passes the check, and macLength becomes 12. finish and doFinal then return bytes 0 to 11 of the same 20-byte value, and getMacLength2 returns 12. Under the present code the only possible answer is 20 in each case.

For the limits, take HmacSHA256 with its 32 bytes. An output length of 32 is accepted and equals the default. 33 is refused, because the helper would pass the 32 computed bytes through while getMacLength2 returned 33, which would be a silent lie about the length. 0 and negative values are refused too, since an empty tag authenticates nothing and a negative size would only fail later, at the first final call. The exception is an IllegalArgumentException whose message gives the permitted range, the algorithm and the rejected value.

I do not enforce a stricter floor. RFC 2104 advises at least half of the full length and no less than 80 bits, but published formats exist that go below half, for instance a 12-byte tag from a 32-byte HMAC. Refusing those would make the option useless to the people who most need it. The advice goes into the constructor's documentation, where whoever picks the number will read it.

Existing construction is untouched. The PBKDF2 deriver creates its digest with a single argument, and that call still resolves to the same constructor and gets the full length. That matters there, because a shortened pseudorandom function would change every derived key. The only new comment inside that constructor says that the length can be narrowed afterwards. The return descriptions of finish and doFinal are widened to mention the shorter form, since "the resulting hash value" on its own would now leave the reader guessing.

A test should compare a full digest and a truncated one over the same key and message, and require that the short result equals the prefix of the long one for finish, for doFinal with bytes buffered beforehand, and for doFinalTrimmed with a non-zero trimSize. RFC 4231 has a truncation case at 128 bits that gives an independent expected value. It should also finish the same instance twice, to show that truncation leaves the keyed state alone, check getMacLength2 against the array length each time, and pin the limits for HmacSHA256: 1 and 32 accepted, 0, -1 and 33 rejected.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,10 @@
 	 */
 	public ByteArrayOutputStream buffer;
 
+	/**
+	 * Length in bytes of the values this digest returns. It is the full length of the algorithm
+	 * unless a shorter output length was passed to the constructor.
+	 */
 	public int macLength;
 
 	public Mac mac;
@@ -30,10 +35,40 @@
 		try {
 			// A missing algorithm surfaces as an unchecked RuntimeException from the constructor.
 			this.mac = Mac.getInstance(algorithm);
+			// The full length. The constructor taking an output length narrows it afterwards.
 			this.macLength = mac.getMacLength();
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates a digest that returns only the leftmost outputLength bytes of each result, for
+	 * protocols that use a truncated HMAC. Example: HmacSHA1 yields 20 bytes, and its 96-bit form
+	 * is HmacSHA1 with an output length of 12.
+	 * <p>
+	 * Only the result is shortened; key and input are processed as usual. RFC 2104 advises an
+	 * output of at least half the full length and no less than 80 bits. This is not enforced,
+	 * because some published formats use shorter values.
+	 *
+	 * @param algorithm
+	 *            the name of the Mac algorithm
+	 * @param outputLength
+	 *            the number of bytes to return, from 1 to the full length of
+	 *            the algorithm
+	 * @throws IllegalArgumentException
+	 *             if outputLength is outside that range
+	 * @throws RuntimeException
+	 *             if the algorithm is not available
+	 */
+	public HmacDigest(String algorithm, int outputLength) {
+		this(algorithm);
+		// macLength still holds the full length of the algorithm here.
+		if (outputLength < 1 || outputLength > macLength) {
+			throw new IllegalArgumentException("Output length must be between 1 and "
+					+ macLength + " bytes for " + algorithm + ": " + outputLength);
+		}
+		this.macLength = outputLength;
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 	 * Performs a final update on the buffer being processed. The buffer is
 	 * reset for another use.
 	 *
-	 * @return the array of bytes for the resulting hash value.
+	 * @return the array of bytes for the resulting hash value, cut to the
+	 *         output length if a shorter one was chosen.
 	 * @exception IllegalStateException
 	 *                if the digest is not initialized.
 	 */
@@ -112,12 +148,33 @@
 		buffer.reset();
 	}
 
+	/**
+	 * Performs a final update, leaving out the last trimSize bytes of the
+	 * buffered input. trimSize shortens the input only; the length of the result
+	 * is set by the output length given to the constructor.
+	 *
+	 * @param trimSize
+	 *            the number of buffered input bytes to drop from the end
+	 * @return the array of bytes for the resulting hash value, cut to the
+	 *         output length if a shorter one was chosen.
+	 */
 	public byte[] doFinalTrimmed(int trimSize) {
 		if (buffer.size() > 0) {
 			flushBuffered(trimSize);
 		}
 		// Mac.doFinal resets the Mac to its keyed state, ready for the next message.
-		return mac.doFinal();
+		return truncate(mac.doFinal());
+	}
+
+	/**
+	 * Keeps the leftmost macLength bytes of a computed value. A value that is not longer than that
+	 * is returned as it is, without a copy.
+	 */
+	private byte[] truncate(byte[] fullMac) {
+		if (fullMac.length <= macLength) {
+			return fullMac;
+		}
+		return Arrays.copyOf(fullMac, macLength);
 	}
 
 	/**
@@ -126,7 +183,8 @@
 	 *
 	 * @param input
 	 *            the final input bytes
-	 * @return the array of bytes for the resulting hash value.
+	 * @return the array of bytes for the resulting hash value, cut to the
+	 *         output length if a shorter one was chosen.
 	 * @exception IllegalStateException
 	 *                if the digest is not initialized.
 	 */
@@ -136,9 +194,15 @@
 			// Buffered bytes are processed before input, so they precede it in the MAC.
 			flushBuffered(0);
 		}
-		return mac.doFinal(input);
-	}
-
+		return truncate(mac.doFinal(input));
+	}
+
+	/**
+	 * Returns the length of the values this digest produces, after any
+	 * truncation.
+	 *
+	 * @return the length in bytes
+	 */
 	@Override
 	public int getMacLength2() {
 		return this.macLength;
